The overlay's set-up and drawing code repeats itself in ways that make it easy to get wrong. The four paints are each configured by hand with nearly the same calls, the 72dp margin is written out three separate times, the limit rectangle's right edge is worked out independently of the starting right bound, and the inset carries a default of 212 that is never used. Please tidy this so that each of these facts is stated once. Nothing on screen may change, and the container that drives this view must keep working exactly as it does today.

The set-up method currently does two unrelated jobs. It builds four Paint objects, and then it also computes the inset and the two starting bounds. Each paint goes through the same sequence of new Paint, style, anti-alias and colour, with a stroke width added for the two outlined ones. The calls do not even come in the same order from block to block, so telling what really differs between rangePaint and limitRectPaint means reading both blocks in full.

What differs is small: style, colour and, for strokes, width. rangePaint is a 7f stroke in #ffffff, limitRectPaint is a 5f stroke in #95ffffff, cursorPaint is a fill in #ffffff and maskPaint is a fill in #70000000. I want those values to be all that the set-up method says about each paint. One shared builder sets style, anti-aliasing and colour, and a thin stroke variant adds the width. The order of the setter calls on a fresh Paint has no bearing on the result, so unifying it is safe.

I considered copying one base Paint and overriding fields on the copy. That would save little, and it would hide which values are inherited and which are deliberate. I also considered a single builder that always takes a stroke width, but the fill paints never set one today, and passing a dummy number for them would invite questions. Two small static helpers state the difference honestly.

The second problem is the margin. The value 72 goes into three dpToPx calls, for limitRectInset, leftBound and rightBound, and the comment beside them says that all three derive from the same margin that the container clamps to. A comment is the only thing holding them together. If someone alters one call and misses another, the starting range and the limit rectangle drift apart without any error. A single named constant, converted to pixels once, turns the relationship into code.

The right edge has the same weakness. It is screen width minus 72dp when rightBound is initialised, and screen width minus limitRectInset when the limit rectangle is drawn. These are one formula written two ways. I give it one private method and use it in both places. The method has to read limitRectInset, so the inset must be assigned before rightBound is computed. Keeping the three assignments together in their own method, with the inset first, makes that order plain.

It is tempting to compute that right edge once and keep it in a field, since the drawing code asks for it on every frame while the limit rectangle is shown. I decide against that. Today the screen width is read at draw time, so if the width ever changes while the view is alive, the rectangle follows it. A stored value would freeze it at construction. The shared method therefore reads the width on each call, and its comment says so.

The 212 default on limitRectInset is misleading. The constructor always ends up overwriting it, and the note above the field exists only to explain that the number does not matter. I drop the initialiser and have the note say where the value comes from. The bounds get their own set-up method, called straight after the paints, because a method named after paints is a poor place to look for geometry. Nothing draws during construction, so there is no moment when the inset's zero value could reach the canvas.

In the drawing code, all five rectangles run from 0 to getHeight() and differ only in their left edge, right edge and paint. Repeating the vertical arguments buries the horizontal ones, which are the interesting part. A small helper that takes the two x values and the paint makes each call read as a span. The int arguments, 0 and getWidth(), widen to float in the helper just as they do in drawRect today. The cursor bar also adds cursorPosition and leftBound twice, so I name that sum once and derive the bar's right side from it.

Take a screen 1080 pixels wide on which 72dp comes out as 216 pixels. Today limitRectInset and leftBound are 216 and rightBound is 1080 minus 216, which is 864; the limit rectangle also spans 216 to 864. Afterwards the inset is 216, leftBound copies it, and the shared method gives 864 for both the bound and the rectangle. Any screen width and margin in a realistic range are represented exactly as floats, so holding the margin in a float before subtracting does not shift the result.

For the playback bar, take leftBound 216, cursorPosition 100 and cursorWidth 5. The present code draws from 316 to 321. The named sum is 316 and the right side is 321, the same bar. When rightBound is not past leftBound, for instance both at 500, the existing condition still skips the border and the bar. I leave that comparison exactly as it is, and I keep the drawing order too: mask first, then the limit rectangle, then the border, then the bar on top. Reordering would change how the translucent layers blend.

The container sets both bounds through the setters, compares its scroll range with getRightBound(), and scales a fraction by getCursorsDistance() before calling setCursorPosition(). None of those methods changes its name, its type or its result, and everything I introduce is private. The container also converts 72dp on its own. Sharing the constant with it would be a reasonable follow-up, but that widens this view's surface, so I only mention the link in the constant's comment.

A test worth having builds the view and checks that getLeftBound() equals the converted 72dp margin and that getRightBound() equals the screen width minus it. A recording canvas can then pin the rectangles and their order: two mask spans always, the limit rectangle only when it is switched on, and the border and bar only for a non-empty range. Checking the style, colour and stroke width of the paint passed with each rectangle would guard the part of this work where a slip is most likely, namely swapping the two strokes.

@@ -19,6 +19,10 @@
 public class VideoSeekBar extends View
 {
     private static final String TAG = VideoSeekBar.class.getSimpleName();
+    /**
+     * Margin in dp at each screen edge; VideoCropRangeContainer clamps its cursors to the same value.
+     */
+    private static final int EDGE_MARGIN_DP = 72;
     private Paint rangePaint; //剪辑范围画笔
     private Paint cursorPaint; //游标画笔
     private Paint maskPaint; //蒙版画笔
@@ -32,9 +36,9 @@
     private float cursorWidth = 5; //游标宽度
     private float edgeCursorWidth; //边界游标宽度
     /**
-     * initPaints replaces this default with 72dp.
+     * EDGE_MARGIN_DP in pixels, set by initBounds.
      */
-    private float limitRectInset = 212; //限制框到边界的距离
+    private float limitRectInset; //限制框到边界的距离
     private boolean showLimitRect = false; //是否显示限制框
 
 
@@ -49,6 +53,7 @@
     public VideoSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initBounds();
     }
 
     public void setEdgeCursorWidth(float edgeCursorWidth) {
@@ -61,33 +66,39 @@
 
     private void initPaints(){
 
-        rangePaint = new Paint();
-        rangePaint.setStyle(Paint.Style.STROKE);
-        rangePaint.setStrokeWidth(7f);
-        rangePaint.setAntiAlias(true);
-        rangePaint.setColor(Color.parseColor("#ffffff"));
+        rangePaint = createStrokePaint("#ffffff", 7f);
+        cursorPaint = createPaint(Paint.Style.FILL, "#ffffff");
+        maskPaint = createPaint(Paint.Style.FILL, "#70000000");
+        limitRectPaint = createStrokePaint("#95ffffff", 5f);
+    }
 
-        cursorPaint = new Paint();
-        cursorPaint.setAntiAlias(true);
-        cursorPaint.setStyle(Paint.Style.FILL);
-        cursorPaint.setColor(Color.parseColor("#ffffff"));
+    private void initBounds(){
+        // The range starts out equal to the limit rectangle. The inset comes first because
+        // getLimitRectRight reads it.
+        limitRectInset = DisplayUtil.dpToPx(EDGE_MARGIN_DP, getContext());
+        leftBound = limitRectInset;
+        rightBound = getLimitRectRight();
+    }
 
-        maskPaint = new Paint();
-        maskPaint.setColor(Color.parseColor("#70000000"));
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Right edge of the limit rectangle; reads the current screen width on every call.
+     */
+    private float getLimitRectRight(){
+        return DisplayUtil.getScreenWidth(getContext()) - limitRectInset;
+    }
 
-        limitRectPaint = new Paint();
-        limitRectPaint.setStyle(Paint.Style.STROKE);
-        limitRectPaint.setStrokeWidth(5f);
-        limitRectPaint.setAntiAlias(true);
-        limitRectPaint.setColor(Color.parseColor("#95ffffff"));
+    private static Paint createStrokePaint(String color, float strokeWidth){
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-        // The inset and both bounds derive from the same 72dp margin the container uses to clamp
-        // its cursors.
-        limitRectInset = DisplayUtil.dpToPx(72, getContext());
-        leftBound = DisplayUtil.dpToPx(72, getContext());
-        rightBound = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dpToPx(72, getContext());
+    private static Paint createPaint(Paint.Style style, String color){
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public float getLeftBound() {
@@ -136,24 +147,32 @@
         super.onDraw(canvas);
 
         //左右两侧阴影蒙版
-        canvas.drawRect(0, 0, leftBound, getHeight(), maskPaint);
-        canvas.drawRect(rightBound, 0, getWidth(), getHeight(), maskPaint);
+        drawSpan(canvas, 0, leftBound, maskPaint);
+        drawSpan(canvas, rightBound, getWidth(), maskPaint);
 
         if(showLimitRect){
             // The limit rectangle ignores the bounds and spans from limitRectInset to screen width
             // minus limitRectInset.
-            canvas.drawRect(limitRectInset, 0, DisplayUtil.getScreenWidth(getContext()) - limitRectInset, getHeight(), limitRectPaint);
+            drawSpan(canvas, limitRectInset, getLimitRectRight(), limitRectPaint);
         }
         // When the right bound is not past the left bound, the border and playback cursor are
         // skipped and only the mask is drawn.
         if(rightBound > leftBound){
 
             //边框
-            canvas.drawRect(leftBound, 0, rightBound, getHeight(), rangePaint);
+            drawSpan(canvas, leftBound, rightBound, rangePaint);
             // The cursor bar is cursorWidth wide and starts at leftBound + cursorPosition, so
             // position 0 sits on the left border.
-            canvas.drawRect(cursorPosition + leftBound, 0, cursorPosition + leftBound + cursorWidth, getHeight(), cursorPaint);
+            float cursorLeft = leftBound + cursorPosition;
+            drawSpan(canvas, cursorLeft, cursorLeft + cursorWidth, cursorPaint);
         }
     }
 
+    /**
+     * Draws a rectangle over the full height of the view between two x positions.
+     */
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint){
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
 }
